Every finished download opens the system installer half a second later, whether or not the caller wants that. Let a caller start a download that only reports completion, so it can offer installation at a moment it chooses. Existing callers must keep the automatic install.

When a task completes, onDownloadComplete clears the game's error count, unconditionally posts installApk with a 500 ms delay, and then publishes the code-5 bean on the game's subject. startTask takes only a game id, a URL, a directory and a file name, so the caller has no say in the middle step. That is awkward for a background or prefetching download, where the installer suddenly covers whatever the user is doing. Installing later is already possible: the game center button calls installApk itself with the downloaded file. What is missing is a way to hold back the automatic launch.

I make it a per-call choice: a startTask variant with a trailing autoInstall boolean, with the four-argument form passing true. A mutable setting on DownloadManager would be shorter, but the manager is reached through getInstance and shared, so one screen's preference would leak into another's downloads. Moving the install out to subscribers reacting to code 5 would break callers that rely on it today, and several subscribers could each open an installer.

Only the delayed post depends on the flag. The count reset and the code-5 event happen either way, since a caller that declines the install needs the completion event most of all. Because the callback captures the parameter, the choice stays fixed for that task. The class comment says every finished download goes to installApk, so it needs the exception spelled out.

Take game 7 saving game.apk. At present completion schedules installApk for that file and publishes code 5. With the new lines the four-argument call does exactly the same, while passing false publishes code 5 and schedules nothing, leaving the file for a later installApk call. A test should pin down both: code 5 arrives in each mode, and the install is posted only when autoInstall is true or the four-argument form is used.

@@ -3,8 +3,8 @@
  * state change on a per-game BehaviorSubject. Each event is a Pair of the download URL and a
  * DownloadBean whose numeric code is fixed by the callback that sent it, so late subscribers still
  * see the latest state. Error counts per game are kept across tasks and cleared on cancel,
- * completion or early progress. A finished download is handed to installApk, which opens the
- * platform installer from the top activity.
+ * completion or early progress. Unless its caller opted out, a finished download is handed to
+ * installApk, which opens the platform installer from the top activity.
  */
 package unnamed;
 
@@ -106,6 +106,16 @@
      * @return downloaderId
      */
     public int startTask(int gameId, String downUrl, String apkSaveDir, String apkName) {
+        return startTask(gameId, downUrl, apkSaveDir, apkName, true);
+    }
+
+    /**
+     * 执行下载任务,可指定下载完成后是否自动安装
+     *
+     * @param autoInstall 为 false 时只发送完成状态,由调用方自行调用 installApk
+     * @return downloaderId
+     */
+    public int startTask(int gameId, String downUrl, String apkSaveDir, String apkName, boolean autoInstall) {
 
         // Arrays let the callbacks update and read values that a lambda could not reassign; -1
         // lets the first report, even 0%, pass the duplicate filter.
@@ -162,9 +172,11 @@
                     public void onDownloadComplete() {
                         KLog.e("lsy", "onDownloadComplete: ");
                         retryCountsByTaskId.remove(gameId);
-                        // The 500 ms delay is posted on a Handler bound to the looper of the
-                        // thread running this callback.
-                        new Handler().postDelayed(() -> DownloadManager.getInstance().installApk(new File(apkSaveDir, apkName)), 500);
+                        if (autoInstall) {
+                            // The 500 ms delay is posted on a Handler bound to the looper of the
+                            // thread running this callback.
+                            new Handler().postDelayed(() -> DownloadManager.getInstance().installApk(new File(apkSaveDir, apkName)), 500);
+                        }
                         getPairPublishSubject(gameId).onNext(new Pair<>(downUrl, new DownloadBean(downloadId[0], 5)));
                     }
 
